A device row's checkbox can end up showing the opposite of what the bean and the listener believe. The tap handler flips the bean's select flag from its own value rather than taking the state the box shows after the tap. If the flag changed since the row was last bound, for example because the screen changed the selection without redrawing the list, the box and the bean drift apart. The listener then receives a value that contradicts what the user sees. After a tap, the bean, the callback and the checkbox should always agree.

On every bind the adapter sets the checkbox from the bean: a selected bean gets a checked box and an unselected bean gets an unchecked one. From then on, two pieces of state exist for the same row. One is the CheckBox's own checked flag, which Android toggles by itself when the box is clicked. The other is the bean's select flag, which the click handler toggles separately with bean.setSelect(!bean.isSelect()). The handler then reports bean.isSelect() to the listener.

That scheme works only if both flags start equal at the moment of the tap. The bind makes them equal, but only at bind time. The screen that hosts this adapter implements the adapter's listener and also listens for cart changes. It probably changes selection flags on beans for reasons of its own, such as an item leaving the cart. It may not always refresh the list afterwards. When a bean's flag changes without a rebind, the box keeps showing the old state. The next tap then flips the two flags in opposite directions, and the mismatch survives the tap.

Here is an example. A bean is bound unselected, so the box is unchecked. Something then sets the bean's flag to true without a rebind. The user taps the box. Android checks it, so the box now shows checked. The current handler computes !true, sets the bean to false, and calls onSelectChecke with false. The user sees a checked box, while the bean and the listener both say not selected. Under the new handler the box is checked after the tap, the bean is set to true, and the listener receives true. All three agree.

In the common case, where nothing touched the flag between bind and tap, the two approaches give the same result. An unselected bean with an unchecked box becomes checked, the bean becomes true, and the callback receives true. A selected bean tapped once ends with the box unchecked, the bean false and the callback false. Nothing changes for a caller that keeps its beans and its list in step.

The fix is to treat what the user sees as the truth at tap time. The onClick receives the clicked view, which is the CheckBox itself. By the time onClick runs, the box has already toggled, so ((CheckBox) v).isChecked() is exactly the state the user just chose. I store that value into the bean and pass it on, instead of deriving a new value from the bean's possibly stale flag. I read it from v rather than holder.mBox because holder is a plain parameter and not final. The cast is safe because this listener is only ever attached to holder.mBox.

I considered the other direction: forcing the box back to the bean's inverted value inside the handler, with setChecked(!bean.isSelect()) and then the flip. That would make the two agree too, but it would override the user's tap with data the user cannot see. One tap could then leave the box looking unchanged, or jump to a state the user did not ask for. Trusting the widget matches the user's intent. I also considered rebinding on every cart change. That belongs in the hosting screen and would not protect other callers.

Nothing else in the bind needs to move. The setChecked calls on bind still reset the box from the bean, so recycled holders still never inherit an earlier bean's checked state. The setOnClickListener(null) before the new listener stays as it is. The row-body handler does not touch selection. The comments that describe the handler as flipping the bean's flag are no longer accurate. I update the one above the handler, the file header and the interface javadoc. They now say the callback carries the state the box shows after the tap, copied into the bean.

A test should bind an unselected bean and then set its flag to true without rebinding. It should then perform a click on the box and assert three things: the box is checked, bean.isSelect() is true, and onSelectChecke received true. It should also run the mirror case, with a selected bean cleared behind the adapter's back. A plain bind-then-tap case should still give true on the first tap and false on the second.

@@ -1,9 +1,10 @@
 /*
  * Binds AdvDevBean rows for a PKBaseAdapter list: initView caches the row's views in the shared
- * ViewHolder, and bindData fills them in for one bean. Tapping the checkbox flips the bean's own
- * select flag and reports the new state. Tapping the row body reports an item click. Both go
- * through the one optional listener set by setOnSelectDevLinstener, and because the selection
- * lives on the beans, each bind redraws the checkbox from its bean.
+ * ViewHolder, and bindData fills them in for one bean. Tapping the checkbox copies the state the
+ * box shows after the tap into the bean's select flag and reports that state, so the bean and the
+ * box agree even if the flag changed since the last bind. Tapping the row body reports an item
+ * click. Both go through the one optional listener set by setOnSelectDevLinstener, and because
+ * the selection lives on the beans, each bind redraws the checkbox from its bean.
  */
 package com.dorrator.adapter.mine.adv;
 
@@ -73,14 +74,18 @@
             holder.mBox.setChecked(false);
         }
         holder.mBox.setOnClickListener(null);
-        // The bean is toggled before the callback, so the listener gets the new value: an
-        // unselected bean tapped once reaches onSelectChecke with true.
+        // The box has already toggled itself when onClick runs, so its checked state is what
+        // the user chose. That state is stored on the bean before the callback, rather than
+        // flipping the bean's own flag, which may have changed since this bind and would then
+        // leave the bean opposite to the box. An unselected bean tapped once reaches
+        // onSelectChecke with true.
         holder.mBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSelect(!bean.isSelect());
+                boolean checked = ((CheckBox) v).isChecked();
+                bean.setSelect(checked);
                 if (mOnSelectDevLinstener != null) {
-                    mOnSelectDevLinstener.onSelectChecke(postion, bean, bean.isSelect());
+                    mOnSelectDevLinstener.onSelectChecke(postion, bean, checked);
                 }
             }
         });
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Callback for checkbox toggles, which carry the flag after the flip, and for row taps. Both
-     * pass the position captured at bind time.
+     * Callback for checkbox toggles, which carry the state the box shows after the tap (already
+     * stored on the bean), and for row taps. Both pass the position captured at bind time.
      */
     public interface onSelectDevLinstener {
         void onSelectChecke(int position, AdvDevBean bean, boolean isChenk);
